The warning limits that the actuator manager derives from the device limits always sit 5% of the alarm range inside the alarms. That figure is hard-coded in three separate places, and nothing can change it. Some feedbacks want the warnings tighter or looser than that. Please make the margin adjustable at run time. It should still default to 5%, so nothing changes for anyone who leaves it alone. Values that would put the warning limits outside the alarms, or make them cross, must be rejected. All the places that derive warnings must follow the same setting.

Today the manager keeps the high and low alarm limits it read from each device in highAlarmLimits and lowAlarmLimits. It derives warning limits from them in three methods. getLimitsFromDevice writes all four limits onto the selected actuators. getHighWarnFromDevice and getLowWarnFromDevice return single values. Each of the three computes the offset as (hihi-lolo)*5/100 on its own. The 5 is a literal repeated three times, and the javadoc and two comments restate it. There is no way to choose another margin, and nothing but copy-paste keeps the three in agreement.

I want one adjustable margin, stored once on the singleton and read by all three methods. Since FBActuatorManager is a singleton, an instance field with a setter and getter is enough. Every user of getInstance() then sees the same margin. I keep it as a double named warnMarginPercent, defaulting to 5.0. Its meaning stays a percentage of the alarm range, which is how the existing comments already describe the rule.

I considered passing the margin as an extra argument to getLimitsFromDevice. That would leave the two single-value getters on the old rule and split the behaviour. It would also change a signature the config panel calls with just rows and acts. A shared setting keeps every existing call compiling and returning exactly what it returns today until someone sets a different margin.

The three computations move into one private helper, warnOffset(row). It returns (highAlarmLimits[row]-lowAlarmLimits[row])*warnMarginPercent/100. getHighWarnFromDevice returns hihi minus it and getLowWarnFromDevice returns lolo plus it. getLimitsFromDevice calls the helper once per row and keeps its hihi and lolo locals for the setters. It also keeps its existing try/catch, so a bad row index still prints a stack trace rather than escaping. The javadoc line saying warnings lie 5% inside the alarms, the worked example comment and the "Same 5% rule" comment all become false, so they are reworded around the configurable margin and its default.

Validation matters here. A negative margin would put warnings outside the alarms. A margin above 50 would make the upper warning fall below the lower one. At exactly 50 both warnings meet at the midpoint, which is odd but still consistent, so I accept 0 through 50 inclusive. The check is written as !(percent >= 0 && percent <= 50) so that NaN is rejected too. A plain range check would let NaN through and turn every warning into NaN. Rejection throws IllegalArgumentException with the offending value, leaving the current margin untouched. The setter will probably be called from the Swing side while the reading happens on the same thread or on whatever thread calls the getters. I make the field volatile so a new value is seen without further locking.

For a concrete case, take a device with hihi 10 and lolo 0. Today the offset is 0.5, so the warnings come out as 0.5 and 9.5. With the default margin untouched the new code gives exactly the same 0.5 and 9.5. After setWarnMarginPercent(10) the offset becomes 1.0 and the warnings 1.0 and 9.0. After setWarnMarginPercent(0) the warnings equal the alarms at 0 and 10. A device with hihi -2 and lolo -6 has a range of 4. At the default that gives warnings -5.8 and -2.2, and at 25% it gives -5 and -3.

The margin affects only derived values. saveActuatorValuesToIOC still writes whatever warning limits the actuators hold, so a margin change reaches the IOC only after the limits are re-derived and saved. The setting itself is not persisted. It lives in memory on the singleton and falls back to 5 on restart, so no stored format or PV changes.

A test should pin several things down. The default reproduces 0.5 and 9.5 for a 0 to 10 range. A changed margin moves both warnings symmetrically in all three methods. 0 and 50 are accepted while -1, 50.5 and NaN throw, and a rejected call leaves getWarnMarginPercent() returning the previous value. Because the constructor connects to channels, such a test probably has to fill the limit arrays through setAlarmLimits, which is protected and reachable from the same package.

@@ -32,6 +32,11 @@
     private Channel[] lowAlarmChan = null;
     private Channel[] highWarnChan = null;
     private Channel[] lowWarnChan = null;
+    /**
+     * How far inside the alarm limits the derived warning limits sit,
+     * as a percentage of the alarm range. Defaults to 5.
+     */
+    private volatile double warnMarginPercent = 5.0;
 
 
 	/**
@@ -70,6 +75,27 @@
 	 */
 	public static FBActuatorManager getInstance() {
 		return FBActuatorManagerHolder.INSTANCE;
+	}
+
+	/**
+	 * Set how far inside the alarm limits the warning limits are placed,
+	 * as a percentage of the alarm range. Used by getLimitsFromDevice()
+	 * and the get...WarnFromDevice() methods; the default is 5.
+	 * @param percent margin, from 0 (warnings equal the alarms) to 50
+	 * (both warnings meet at the middle of the range)
+	 * @throws IllegalArgumentException if percent is outside 0..50 or not a number
+	 */
+	public void setWarnMarginPercent(double percent) {
+		if (!(percent >= 0 && percent <= 50))
+			throw new IllegalArgumentException("Warning margin must be between 0 and 50 percent: "+percent);
+		warnMarginPercent = percent;
+	}
+
+	/**
+	 * @return the current warning margin, as a percentage of the alarm range
+	 */
+	public double getWarnMarginPercent() {
+		return warnMarginPercent;
 	}
 
 	/**
@@ -156,7 +182,8 @@
 
     /**
      * Set the alarm and warning limits of the selected actuators from
-     * the device limits; warnings lie 5% of the range inside the alarms.
+     * the device limits; warnings lie the warning margin (5% of the range
+     * by default) inside the alarms.
      * @param rows indexes of the actuators to update
      * @param acts actuators
      */
@@ -165,9 +192,9 @@
     		try {
 	    		double hihi = highAlarmLimits[rows[i]];
 	    		double lolo = lowAlarmLimits[rows[i]];
-	    		// Warnings sit 5% of the alarm range inside the alarms: hihi 10, lolo 0 gives
-	    		// offset 0.5, so warnings 0.5 and 9.5.
-	    		double offset = (hihi-lolo)*5/100;
+	    		// Warnings sit the warning margin of the alarm range inside the alarms: with the
+	    		// default 5%, hihi 10, lolo 0 gives offset 0.5, so warnings 0.5 and 9.5.
+	    		double offset = warnOffset(rows[i]);
 	    		acts[rows[i]].setLowerLimit(lolo);
 	    		acts[rows[i]].setWarnLowerLimit(lolo+offset);
 	    		acts[rows[i]].setUpperLimit(hihi);
@@ -187,20 +214,22 @@
     }
 
     /**
-     * Same 5% rule as getLimitsFromDevice().
+     * Same warning margin rule as getLimitsFromDevice().
      */
     public double getHighWarnFromDevice(int row) {
-    		double hihi = highAlarmLimits[row];
-    		double lolo = lowAlarmLimits[row];
-    		double offset = (hihi-lolo)*5/100;
-    		return hihi-offset;
+    		return highAlarmLimits[row]-warnOffset(row);
     }
 
     public double getLowWarnFromDevice(int row) {
-    		double hihi = highAlarmLimits[row];
-    		double lolo = lowAlarmLimits[row];
-    		double offset = (hihi-lolo)*5/100;
-    		return lolo+offset;
+    		return lowAlarmLimits[row]+warnOffset(row);
+    }
+
+    /**
+     * Distance of the warning limits from the alarm limits for one row:
+     * the warning margin percentage of that row's alarm range.
+     */
+    private double warnOffset(int row) {
+    		return (highAlarmLimits[row]-lowAlarmLimits[row])*warnMarginPercent/100;
     }
 
 
